The "TA们在这里" list can get mixed up when a refresh and a load-more overlap, for example when the user pulls to refresh while a page is still loading. Every reply from the older request is still applied. It can trim items that the newer refresh just put in the list, append a page that belongs to the old list, and move the maxTid cursor back to an outdated value. Only replies to the most recent request should change the list, the cursor or the loading state. A failure from an outdated request should not show an error toast.

getMsgData sends one cached POST for each refresh or load-more. Every request gets its own anonymous HttpPostWithCacheListener, and all four callbacks touch shared state: the thems list (passed in as data), the maxTid field and the AutoListView's refresh state. Nothing links a callback to the request the screen currently expects. Whichever reply arrives last wins, even if the user has since started another request.

The load-more trimming makes this worse. loadStart is captured as data.size() when the request starts. The live status-0 reply and the offline cache copy then cut the list back to that length before appending their page. The existing comment shows the intended case: 10 items, an online cache hit appends 10 more, and the live reply cuts back to 10 and appends its own page. That only works if no other request touches the list between the start and the reply.

Here is the case I want to rule out. There are 10 items and a load is in flight with loadStart 10. The user pulls to refresh, so maxTid is reset to 0 and the refresh's live reply clears the list and fills it with 15 fresh items. Then the old load's live reply arrives. data.size() is 15, which is greater than 10, so the trim removes items 10 to 14 of the fresh page. doRefreshUI then appends the old page, which was requested with the old cursor, and sets maxTid to the old reply's "max". If the refresh had returned only 8 items, the trim would be skipped and the stale page would simply be appended after them. In both cases the list and the cursor are wrong, and the next load-more continues from a wrong position.

The fix is a request number. A new field, latestRequest, counts the calls to getMsgData. Each call takes final int requestId = ++latestRequest before doing anything else. Every callback then starts by returning early when requestId != latestRequest. With the guard, the example above ends differently. The load has requestId 2 and the refresh has requestId 3, so when the load's reply arrives, 2 differs from 3 and it returns at once. The list keeps its 15 fresh items and maxTid keeps the refresh's value.

The guard goes in all four callbacks. OnHttpExecResult and OnHttpOfflineCache both trim and apply data. OnHttpOnLineCache applies data and moves maxTid. OnHttpError shows a toast and fails the refresh, and an error from an abandoned request should not make the list look failed while the newer request is still running. So a stale callback neither touches the data nor calls completeRefresh. The newer request owns the spinner and will end it through its own callbacks. AutoListView probably resets both the pull header and the load footer in completeRefresh, but whether a superseded load's footer is cleared by the newer refresh's completion still has to be checked.

I considered cancelling the older request in Http_Post. Nothing in this screen shows a cancel call, so I would have to invent an API. I also considered blocking a new request while one is pending, but a refresh is exactly what the user wants to win over a stuck load. Recomputing loadStart inside the callback does not help either, because the stale page itself is the problem, not only the trim bounds. Dropping stale replies on the client side uses only what the file already has and keeps the trimming logic as it is.

The comment above loadStart explains the trim. It now also needs to say why the trim is safe: no other request can change the list between the start of the request and its reply, because replies to superseded requests are dropped. I extend that comment and document the new field next to maxTid. Nothing else in the screen changes. The tid extra, the request parameters, result code 410 and the status handling stay the same. The callers only start this activity with a tid extra, so they are unaffected.

There are some edge cases. Two consecutive loads still work. The second load starts after the first one's online cache copy has appended items, so its loadStart includes them. The first load's live reply is then dropped, and the second load trims back to its own loadStart. Within a single request, the online cache copy followed by the live reply still behaves as before, because both callbacks carry the same requestId and it still matches latestRequest. The initial autoListView.onRefresh() in initListView becomes request 1, and that needs no special handling.

A test should cover these cases. Start a load, then a refresh, deliver the refresh's status-0 reply and then the load's status-0 reply. The list should contain exactly the refresh's items and maxTid should equal the refresh's "max". Deliver an OnHttpError for the superseded load and check that no toast appears and completeRefresh is not called for it. Finally, for a single load, deliver an online cache copy followed by the live reply and check that the list still ends up as loadStart items plus the live page.

@@ -47,6 +47,12 @@
 	 * to 0 on every refresh.
 	 */
 	private int maxTid;
+	/**
+	 * Number of the latest request started by getMsgData. Callbacks of an earlier request compare
+	 * their own number with it and are dropped, so a reply that arrives after a newer refresh or
+	 * load began cannot change thems, maxTid or the refresh state of the list.
+	 */
+	private int latestRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +129,9 @@
 			final ListenerType listenerType) {
 		// A refresh restarts from the top. A load reuses the maxTid left by the last applied
 		// reply.
+		// Every call becomes the latest request. Its callbacks do nothing once a newer call has
+		// started, because that call owns the list and the spinner from then on.
+		final int requestId = ++latestRequest;
 		if (listenerType == ListenerType.onRefresh) {
 			maxTid = 0;
 		}
@@ -130,7 +139,8 @@
 		// Records the list length before this request, so items appended for it by an earlier
 		// callback can be trimmed. Example: with 10 items, loadStart is 10. An online cache hit
 		// appends 10 more, giving 20. The live status-0 reply first cuts the list back to 10 and
-		// then appends its own page.
+		// then appends its own page. The trim is only safe because no other request can change
+		// the list in between: replies of superseded requests are dropped.
 		final int loadStart = data.size();
 		http_Post.doPostWithCache(Txtdata,
 				new HttpPostWithCacheListener() {
@@ -138,6 +148,10 @@
 					@Override
 					public void OnHttpExecResult(int status, String resultMsg,
 							Object resultData) {
+						// A superseded request leaves the list and the spinner to the newer one.
+						if (requestId != latestRequest) {
+							return;
+						}
 						// Only status 0 applies the data. Other statuses end the refresh as a
 						// failure.
 						switch (status) {
@@ -158,6 +172,11 @@
 					@Override
 					public void OnHttpError(int status, String resultMsg,
 							Object resultData) {
+						// An error of a superseded request shows no toast and does not end the
+						// refresh of the newer request.
+						if (requestId != latestRequest) {
+							return;
+						}
 						// On a network error a toast is shown and the refresh ends as a failure.
 						autoListView.completeRefresh(false);
 						Toast.makeText(getApplication(), resultMsg, Toast.LENGTH_SHORT).show();
@@ -166,6 +185,10 @@
 					@Override
 					public void OnHttpOnLineCache(int status, String resultMsg,
 							Object resultData) {
+						// A cache copy of a superseded request must not touch the list or maxTid.
+						if (requestId != latestRequest) {
+							return;
+						}
 						// An online cache copy is shown without ending the refresh, so the spinner
 						// stays until the live reply or an error arrives.
 						doRefreshUI(adapter, autoListView, data, listenerType, resultData);
@@ -174,6 +197,9 @@
 					@Override
 					public void OnHttpOfflineCache(int status, String resultMsg,
 							Object resultData) {
+						if (requestId != latestRequest) {
+							return;
+						}
 						// An offline cache copy ends the refresh as a success and is applied with
 						// the same trimming as a live reply.
 						autoListView.completeRefresh(true);
